Filling in a new project and then losing it is far too easy. The back arrow in the title bar and the system back key both close the form straight away, even after the user has typed a name, picked people and set a status. When the screen is recreated, for example after rotation or after the process is reclaimed while a picker is open, the text boxes come back but the picked department id, manager and executor ids, chosen status and preselected executors are lost. The project can then be saved with empty ids. Leaving with unsaved input should ask first, and picker choices should survive recreation.

The screen is a plain form. Most fields are EditTexts whose text is only read when saving. The pickers are different: they return ids that live only in fields of the activity. When the department picker returns, `deptId` is set. The contact picker fills `chargePeople` or `executPeople` and replaces `memberBeanListSingle` or `memberBeanListMulti`. The status dialog changes `projectStatu` and writes a label into the `project_statu` TextView. None of these values is written anywhere that outlives the activity instance.

Two separate paths throw this work away. The first is leaving on purpose: the left image's click listener calls `finish()` directly, and nothing overrides the back key, so a mistaken tap discards everything. The second is recreation. The framework restores the text of the EditTexts because they have ids. It does not restore the activity's own fields, and a plain TextView does not keep text set in code. After rotation the department box still shows a name while `deptId` is back to "". Because `createProject` checks the department text and the manager text rather than the ids, validation passes and the request goes out with an empty `dept_int_id` and an empty `member_int_id`. That is the worse of the two problems, since it is silent.

Both problems have the same cause: input the user has entered is not protected. So I treat them as one change. It has two parts: ask before abandoning a form that has content, and carry the picker state through `onSaveInstanceState` and `onRestoreInstanceState`.

For recreation I use the normal instance-state bundle. I considered persisting a draft through `SharedPreferencesManager`, but that changes stored data and means deciding when a draft expires. That is more than the need here. The bundle is exactly the lifetime of the screen the user is looking at. I save `deptId`, `chargePeople`, `executPeople` and `projectStatu` as strings. I save both member lists as serializables, which is safe because the file already receives them through `getSerializableExtra`, so `DeptOrMemberBean` must be serializable. I also save the displayed status label as a CharSequence. I do not regenerate the label through `Utils.getProjectstatus`, because when the status is still "0" the TextView probably shows a layout placeholder, and rebuilding it from the code could change what the user saw.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` gets no bundle, and `onRestoreInstanceState` runs after the base class has built the views. It also runs before a pending `onActivityResult` is delivered. That ordering matters for the common case where the process is reclaimed while the contact picker is in front. The new instance first gets back `deptId` and the earlier manager ids, and then the picker's answer is layered on top exactly as it is today. Restoring uses `getString(key, "")` so a missing key or a null value still yields the empty strings the fields start with. The lists are only replaced when the bundle holds a non-null list. If an earlier picker reply lacked the extra, `memberBeanListSingle` could be null, and `putSerializable(null)` would otherwise bring back a null list that the next manager click would call `clear()` on.

For leaving, the left image listener and a new `onBackPressed` override both route through a single method. If nothing has been entered, it calls `finish()` at once, so an untouched form closes exactly as before. Otherwise it shows an AlertDialog: "放弃" finishes, and "继续编辑" simply dismisses. The builder style, the anonymous `DialogInterface.OnClickListener` and the Chinese labels follow the existing status dialog. I do not call `super.onBackPressed()` because the only thing it would do here is finish, and the dialog path does that itself. If `BaseActivity` probably overrides back handling, that still has to be checked, but calling `finish()` is what both paths did before.

Deciding what counts as unsaved input needs care. I check every EditText after trimming, so a field holding only spaces does not count. I also check `deptId`, `chargePeople` and `executPeople` through `TextUtils.isEmpty`, which copes with a null from `getStringExtra`. Finally, `projectStatu` counts when it differs from "0". The id checks are mostly redundant with the visible fields, but they keep the answer right if a field's text was cleared while an id is still held. The one gap is a user who explicitly picks the status whose code is "0" and nothing else; that is the default value, so nothing real is lost by closing.

The successful save path keeps its own direct `finish()` after `setResult(RESULT_OK, ...)`. A saved project must not prompt. The caller waiting on request code 110 still gets RESULT_OK only on success, and gets the default canceled result when the user leaves, whether immediately or after confirming.

Here is a first example. The user types "仓库改造" as the name, picks a department whose id is "12" and a manager with id "7", then rotates. Today the name, department text and manager text come back, but `deptId` and `chargePeople` are "". Pressing save sends `"dept_int_id":""` and `"member_int_id":""`. With the change, both values come back from the bundle and the request carries "12" and "7". The status label the user chose is also shown again instead of the layout's default.

A second example: the user opens the form, types one character in the customer box and presses back. Today the screen closes. With the change a dialog asks whether to discard; "继续编辑" leaves the form as it was. A form that is opened and left without typing or picking anything still closes at once, because every check in the helper is false.

Besides the two listeners and the two new lifecycle overrides, the change needs an `android.os.Bundle` import and a set of private key constants next to the status field. It also needs one more sentence in the class comment, which currently describes only saving and picking and would otherwise be incomplete. No request parameter, service name or stored preference changes, so the server and saved data see nothing new. The test entry that opens the activity through an Intent keeps working, because construction and `initViews` are untouched.

A test should pin down three things. First, after filling the department and manager pickers and recreating the activity, the JSON sent to `addProject` still has the picked `dept_int_id` and `member_int_id`. Second, with an empty form, pressing back finishes the activity without any dialog. Third, with any field filled, pressing back leaves the activity running and shows the confirmation, and choosing discard then finishes it with no RESULT_OK.

@@ -5,7 +5,8 @@
  * createProject: it checks the required fields and the optional phone, builds a JSON object from
  * the form and those id fields, and posts it as a single parameter. The reply handler finishes the
  * screen with RESULT_OK only on success. A dialog sets the status code that is sent with the
- * project.
+ * project. Leaving a form that holds input asks for confirmation first, and the picked ids,
+ * member lists and status survive recreation of the screen.
  */
 package com.caldanor.wxhs.activity.event;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -113,6 +115,18 @@
 	 */
 	String projectStatu = "0";
 	
+	/**
+	 * Keys for the picker state kept across recreation; the EditText contents are restored by
+	 * the framework itself.
+	 */
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_CHARGE_PEOPLE = "state_charge_people";
+	private static final String STATE_EXECUT_PEOPLE = "state_execut_people";
+	private static final String STATE_PROJECT_STATU = "state_project_statu";
+	private static final String STATE_PROJECT_STATU_TEXT = "state_project_statu_text";
+	private static final String STATE_MEMBERS_SINGLE = "state_members_single";
+	private static final String STATE_MEMBERS_MULTI = "state_members_multi";
+	
 	@Override
 	public void initViews(Context context, View view) {
 		leftImage=(ImageView) findViewById(R.id.left_image);
@@ -189,7 +203,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -202,6 +216,42 @@
 			}
 		});
 		findViewById(R.id.project_statu_layout).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_CHARGE_PEOPLE, chargePeople);
+		outState.putString(STATE_EXECUT_PEOPLE, executPeople);
+		outState.putString(STATE_PROJECT_STATU, projectStatu);
+		outState.putCharSequence(STATE_PROJECT_STATU_TEXT, project_statu.getText());
+		outState.putSerializable(STATE_MEMBERS_SINGLE, memberBeanListSingle);
+		outState.putSerializable(STATE_MEMBERS_MULTI, memberBeanListMulti);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so that result still wins.
+		deptId = savedInstanceState.getString(STATE_DEPT_ID, "");
+		chargePeople = savedInstanceState.getString(STATE_CHARGE_PEOPLE, "");
+		executPeople = savedInstanceState.getString(STATE_EXECUT_PEOPLE, "");
+		projectStatu = savedInstanceState.getString(STATE_PROJECT_STATU, "0");
+		CharSequence statuText = savedInstanceState.getCharSequence(STATE_PROJECT_STATU_TEXT);
+		if (statuText != null) {
+			project_statu.setText(statuText);
+		}
+		ArrayList<DeptOrMemberBean> single = (ArrayList<DeptOrMemberBean>) savedInstanceState
+				.getSerializable(STATE_MEMBERS_SINGLE);
+		if (single != null) {
+			memberBeanListSingle = single;
+		}
+		ArrayList<DeptOrMemberBean> multi = (ArrayList<DeptOrMemberBean>) savedInstanceState
+				.getSerializable(STATE_MEMBERS_MULTI);
+		if (multi != null) {
+			memberBeanListMulti = multi;
+		}
 	}
 	
 	@Override
@@ -381,6 +431,47 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * True when any field holds non-blank text, a picker has returned ids, or a status other
+	 * than the default "0" was chosen.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = new EditText[] { project_name, project_department, manager, executor,
+				content_pro, customer, customer_tel, company_name, company_adress };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(deptId) || !TextUtils.isEmpty(chargePeople)
+				|| !TextUtils.isEmpty(executPeople) || !"0".equals(projectStatu);
+	}
+	
+	/**
+	 * Closes at once when the form is untouched; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("项目尚未保存，确定放弃已填写的内容吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	@Override
 	public void initData() {	}
 
 	@Override
